The rule for where voxel (x,y,z,c) sits in the flat buffer is spelled out separately in each voxel read, each voxel write, the native slice view and the strided slice view. They agree only because each copy was written correctly, so a slip in one could make painting hit a different voxel from the one read back or drawn. Please have VolumeBuffer define the layout in one place, with reads, writes and slices all relying on it. Results for callers must stay exactly as they are, including 0 for coordinates outside the volume and a histogram that follows every write.

The volume is a flat DataBuffer with axis 0 fastest, so a voxel's position is a sum over the axes: its index on each axis times the product of all lower axis sizes. That one rule is what this class exists to know. Today it is not stated in one piece of code. It is re-derived in both getPixel methods, both setPixel methods, getNativeSlice and getSampleModel, and each derivation has to be read on its own to see that it matches the others.

There are really two shapes of the same arithmetic. The per-voxel methods walk from the last axis down, multiplying a running total by the axis size and adding the index. The slice methods do that as well for the starting offset, and also run two small loops that multiply out lower axis sizes to get xpitch and ypitch. Those loops compute exactly the factors that the running total applies implicitly, but nothing in the code ties the two together.

The copies have already drifted in form. getPixel checks the range before it multiplies, while setPixel multiplies first and then checks. Because an out-of-range index returns straight away, the order makes no difference to the result, but a reader has to work that out for four near-identical loops. A future change to any one of them could break the agreement between what is painted and what is read, and nothing would complain.

The natural fix is to store the factors themselves. An int array of four pitches, filled once from m_dimSize, starts at 1 for axis 0, and each later entry is the previous pitch times the previous size. Axis sizes are final and set in the constructor, so the array can be final too and never needs refreshing. setStepSize alters spacing only, so it has no bearing on the pitches.

Where it is filled matters. The constructor ends with ComputeVolume.count(this), which receives the half-built object and probably reads voxels through it. The pitches therefore have to exist before that call. Filling them directly after the channel size is settled is the earliest correct point: doing it before the fourth size is decided would also work numerically, since the last size never enters a pitch, but it would look like a mistake. The class header lists what must be ready before the histogram, so it has to mention pitches as well.

On top of the pitches I want one private index lookup for int positions and one for double positions. Each walks the axes, rejects an index below 0 or at or above the axis size, and sums index times pitch. The double form first truncates pos/step with the same cast as today. I considered converting doubles to an int array and delegating, which would leave a single loop, but that allocates on every voxel access, and these methods are likely to be called in tight loops.

The lookup needs a way to say that the position is outside. The public methods return 0 in that case, yet 0 is also a perfectly good linear index, so the lookup cannot reuse it. A named constant of -1 is clear, and no voxel of a volume that an int-indexed buffer can hold has that index. Throwing would be wrong here, since returning 0 for an outside position is what callers get now, and a painting tool moving past the edge may well depend on it.

With dims (4,3,2,1) and indices (1,2,1,0), the present walk gives ((0*2+1)*3+2)*4+1, which is 21. The pitches for those dims are 1, 4, 12 and 24, so the sum is 1 + 8 + 12 + 0, again 21. With indices (4,0,0,0), the present getPixel finds 4 >= 4 on axis 0 and returns 0; the new lookup fails the same comparison and getPixel turns the outside marker into the same 0.

Doubles behave the same way at the awkward edge. A coordinate of -0.3 with step 0.5 gives -0.6, which the cast truncates to 0, so it counts as inside the volume today. That is arguably generous, but it is existing behaviour and this work is not the place to alter it. Both the read and the write keep the truncating cast, so a value written at such a coordinate is still read back from it.

Short position arrays deserve care. All four voxel methods loop over pos.length rather than over 4, so a three-entry position addresses channel 0. The lookup keeps looping over pos.length, and a missing channel contributes nothing to the sum. getNativeSlice and getSampleModel also take their loop bounds from the arrays handed to them, and I keep that in both.

The writes share more than the index. Each setPixel reads the old value, moves one count between histogram bins keyed by the low 16 bits, stores the new value and returns the old one. Once the index comes from a common lookup, the two bodies are identical, so they should share that step too. It has to reject an outside index before it touches either the histogram or the buffer. The Painter tool passes getHistogram to its label update, so a count that goes wrong there would probably be visible to a user.

getNativeSlice does not range check its fixed-axis positions, and I leave that alone; it should simply take its two pitches from the array and add index times pitch for the axes that are not in the image. For dims (256,256,100,1) with dim1 0 and dim2 2, the loops today produce 1 and 65536, and the stored pitches for axes 0 and 2 are the same two numbers. The image axes still contribute nothing, so the view begins at their first voxel.

getSampleModel differs in that it clamps each start index into the volume instead of rejecting it. That is why it should not go through the shared lookup: forcing it there would either lose the clamp or add a mode flag to a simple method. It keeps its own loop and only swaps the multiplication for the stored pitch, while xPixelStep and yPixelStep scale the image pitches as before. With dim1 0 and xPixelStep 3, the pixel stride is 3 both before and after.

A test should pin the agreement rather than the helper. On a small volume with four different sizes and at least two channels, I would fill the buffer so that each element holds its own position, then check getPixel for every index and for matching doubles with a non-unit step. It should also write through each setPixel, check the returned old value and the two affected histogram bins, and confirm that indices of -1 and of the axis size return 0 and leave both buffer and histogram untouched. Finally, getSampleModel's strides and band offset should be checked for each pair of spatial axes, with reversed corners and a pixel step above 1 among the cases.

@@ -2,8 +2,9 @@
  * Wraps a flat DataBuffer as a four-axis volume, with three spatial axes plus a channel axis, and
  * turns it into 2-D slice images and single-voxel reads and writes. Voxels are laid out with axis
  * 0 fastest, so every linear index and sample-model pitch is built from products of lower-axis
- * sizes. The constructor must fill sizes, step sizes and origin before it computes the histogram,
- * which setPixel then keeps in step. getSlice asks getSampleModel for a strided view of the
+ * sizes, which m_pitch holds. The constructor must fill sizes, pitches, step sizes and origin
+ * before it computes the histogram, which setPixel then keeps in step. getSlice asks
+ * getSampleModel for a strided view of the
  * buffer, downsampling when the region far exceeds the screen, and fireDataChanged lets subclasses
  * notify PropertyChangeListeners.
  */
@@ -68,6 +69,13 @@
 	private final DataBuffer m_buffer;
 	private final int m_dataType;
 	private final int[] m_dimSize; // dimSize.length=4, last one is the channel.
+	/**
+	 * Distance in the buffer between neighbouring voxels along each axis, i.e. the product of all
+	 * lower axis sizes. This is the only definition of the voxel layout.
+	 */
+	private final int[] m_pitch;
+	/** Returned by getIndex for a position outside the volume, since 0 is a valid index. */
+	private static final int OUTSIDE = -1;
 	private double[] m_realSize; // realSize[3] is always the same as dimSize[3].
 	/**
 	 * Voxel spacing per axis, made non-negative by setStepSize; the channel entry defaults to 1.
@@ -98,6 +106,11 @@
     	m_dimSize = new int[] {dimSize[0], dimSize[1], dimSize[2], 1};
     	if(dimSize.length>3 && dimSize[3]>0)
     		m_dimSize[3] = dimSize[3];
+    	
+    	// e.g. sizes (4,3,2,1) give pitches (1,4,12,24).
+    	m_pitch = new int[] {1, 1, 1, 1};
+    	for(int i = 1; i < 4; i++)
+    		m_pitch[i] = m_pitch[i-1] * m_dimSize[i-1];
     	
     	// Must follow the m_dimSize setup, because setStepSize reads the channel count from it to
     	// build m_realSize.
@@ -259,24 +272,18 @@
         int dim1,
         int dim2)
     {
-        int[] dimSize = m_dimSize;
-        int xpitch = 1;
-        int ypitch = 1;
-        for (int i = dim1 - 1; i >= 0; i--)
-            xpitch *= dimSize[i];
-        for (int i = dim2 - 1; i >= 0; i--)
-            ypitch *= dimSize[i];
+        int xpitch = m_pitch[dim1];
+        int ypitch = m_pitch[dim2];
 
         //calculate the initial position.
         int startPos = 0;
-        // Walks down from the highest axis to build the linear offset of the slice's first voxel;
-        // the two image axes add 0, so the image starts at index 0 on both.
+        // Sums the offsets of the fixed axes to find the slice's first voxel; the two image axes
+        // add nothing, so the image starts at index 0 on both.
         for (int i = pos.length - 1; i >= 0; i--)
         {
-            startPos *= dimSize[i];
             if (i != dim1 && i != dim2)
             {
-                startPos += pos[i];
+                startPos += pos[i] * m_pitch[i];
             }
         }
         
@@ -298,50 +305,58 @@
     }
 
     /**
-     * Builds the linear index from the last axis down, e.g. dims (4,3,2,1) and indices (1,2,1,0)
-     * give ((0*2+1)*3+2)*4+1 = 21. Any coordinate outside the volume returns 0, the same as a
-     * stored zero.
+     * Linear buffer index of a voxel, e.g. dims (4,3,2,1) and indices (1,2,1,0) give
+     * 1*1 + 2*4 + 1*12 + 0*24 = 21, or OUTSIDE when any index is out of range. Axes missing from
+     * a short pos count as index 0.
+     */
+    private int getIndex(int[] pos)
+    {
+        int p = 0;
+        for (int i = pos.length - 1; i >= 0; i--)
+        {
+            int j = pos[i];
+            if (j < 0 || j >= m_dimSize[i])
+                return OUTSIDE;
+            
+            p += j * m_pitch[i];
+        }
+        return p;
+    }
+    
+    /**
+     * Same as above for coordinates, truncating pos/step toward zero. It has its own loop so that
+     * single-voxel access allocates nothing.
+     */
+    private int getIndex(double[] pos)
+    {
+        int p = 0;
+        for (int i = pos.length - 1; i >= 0; i--)
+        {
+            int j = (int) (pos[i] / m_stepSize[i]);
+            if (j < 0 || j >= m_dimSize[i])
+                return OUTSIDE;
+            
+            p += j * m_pitch[i];
+        }
+        return p;
+    }
+    
+    /**
+     * Any coordinate outside the volume returns 0, the same as a stored zero.
      */
     public int getPixel(double[] pos)
     {
-    	int p = 0;
-        int[] dimSize = m_dimSize;
-        
-        double[] stepSize = m_stepSize;
-        for (int i = pos.length - 1; i >= 0; i--)
-        {
-            int j = (int) (pos[i] / stepSize[i]);
-            
-            if (j < 0 || j >= dimSize[i])
-                return 0;
-            
-            p *= dimSize[i];
-            p += j;
-        }
-        
-        return m_buffer.getElem(p);
-    }
-    
-    /**
-     * Same index walk as above, but on voxel indices given directly.
+        int p = getIndex(pos);
+        return p == OUTSIDE ? 0 : m_buffer.getElem(p);
+    }
+    
+    /**
+     * Same as above, but on voxel indices given directly.
      */
     public int getPixel(int[] pos)
     {
-    	int p = 0;
-        int[] dimSize = m_dimSize;
-        
-        for (int i = pos.length - 1; i >= 0; i--)
-        {
-            int j = pos[i];
-            
-            if (j < 0 || j >= dimSize[i])
-                return 0;
-            
-            p *= dimSize[i];
-            p += j;
-        }
-        
-        return m_buffer.getElem(p);
+        int p = getIndex(pos);
+        return p == OUTSIDE ? 0 : m_buffer.getElem(p);
     }
     
     public double[] getRealPosition(int[] pos)
@@ -373,16 +388,10 @@
     		int dim1, int dim2, int dataType, int xPixelStep, int yPixelStep)
     {
     	int[] dimSize = m_dimSize;
-    	int xpitch = 1;
-        int ypitch = 1;
-        for (int i = dim1 - 1; i >= 0; i--)
-            xpitch *= dimSize[i];
-        for (int i = dim2 - 1; i >= 0; i--)
-            ypitch *= dimSize[i];
         // Multiplying the pitches skips voxels: with xPixelStep 3, each image column advances
         // three voxels along dim1.
-        xpitch *= xPixelStep;
-        ypitch *= yPixelStep;
+        int xpitch = m_pitch[dim1] * xPixelStep;
+        int ypitch = m_pitch[dim2] * yPixelStep;
         
     	double[] stepSize = m_stepSize;
     	
@@ -392,8 +401,6 @@
         // each axis.
         for (int p = topleft.length - 1; p >= 0; p--)
         {
-        	pos *= dimSize[p];
-        	
         	// On the image axes the lesser corner is the start, so reversed corners address the
         	// same region; the fixed axes use topleft, which selects the slice.
         	double start = (p == dim1 || p == dim2) ? Math.min(topleft[p], bottomright[p]) : topleft[p];
@@ -403,7 +410,7 @@
             if(sp >= dimSize[p])
                 sp = dimSize[p]-1;
             
-            pos += sp;
+            pos += sp * m_pitch[p];
         }
         
         // The extent is truncated to whole voxels before the pixel step is applied, then made
@@ -547,43 +554,26 @@
      */
     public int setPixel(double[] pos, int value)
     {
-        int p = 0;
-        int[] dimSize = m_dimSize;
-        
-        double[] stepSize = m_stepSize;
-        for (int i = pos.length - 1; i >= 0; i--)
-        {
-        	p *= dimSize[i];
-        	
-        	int j = (int) (pos[i] / stepSize[i]);
-        	if (j < 0 || j >= dimSize[i])
-                return 0;
-            p += j;
-        }
+        return replaceElem(getIndex(pos), value);
+    }
+
+    public int setPixel(int[] pos, int value)
+    {
+        return replaceElem(getIndex(pos), value);
+    }
+
+    /**
+     * Stores value at a linear index from getIndex and returns the previous value.
+     */
+    private int replaceElem(int p, int value)
+    {
+        // An out-of-range position returns 0 before the histogram or the buffer is touched.
+        if (p == OUTSIDE)
+            return 0;
+        
         int oldValue = m_buffer.getElem(p);
     	// Moves one count from the old value's bin to the new value's bin, both keyed by the low
     	// 16 bits, so the histogram stays in sync with the buffer.
-    	m_histogram[oldValue&0xFFFF]--;
-    	m_histogram[value&0xFFFF]++;
-        m_buffer.setElem(p, value);
-        
-        return oldValue;
-    }
-
-    public int setPixel(int[] pos, int value)
-    {
-        int p = 0;
-        int[] dimSize = m_dimSize;
-        
-        for (int i = pos.length - 1; i >= 0; i--)
-        {
-            p *= dimSize[i];
-            // An out-of-range index returns 0 before the histogram or the buffer is touched.
-            if (pos[i] < 0 || pos[i] >= dimSize[i])
-                return 0;
-            p += pos[i];
-        }
-        int oldValue = m_buffer.getElem(p);
     	m_histogram[oldValue&0xFFFF]--;
     	m_histogram[value&0xFFFF]++;
         m_buffer.setElem(p, value);
